The settings dialog widgets fail people who use large text or a screen reader. Both button types have a fixed height, so an enlarged or wrapped label is cut off. The buttons are not announced as buttons, and section headings are not exposed as headings. A masked field is announced without its label, and tapping the padding inside its frame does nothing.

Buttons should grow when their label needs room and otherwise keep today's height. Tapping a masked field's label or frame should focus it, and its label should be read with it. Existing calls, colours and masking stay the same.

These widgets look right at the default font size with sighted touch use, and they go wrong once either assumption is dropped. The causes are separate but small: a fixed height around scalable text, clickable boxes with no role, a heading that is only styled text, and a text field that sits inside its frame instead of owning it. I treat them as one problem, because the same people run into all of them in the same dialogs.

The button problem is a mismatch of units. DialogButton is pinned to 38.dp and GradientButton to 40.dp, while both labels are 12.sp. The sp value follows the system font scale and the dp value does not. The label is measured inside that fixed box and the box is clipped, so whatever does not fit is simply lost. A label that wraps because the caller gives the button a narrow width has the same trouble, with no hint that text is missing.

Take a DialogButton whose label wraps onto two lines with text scaled linearly to twice its size. Each line then needs at least 24 dp, so the label needs at least 48 dp, and today the box still gives it 38. With the height turned into a minimum and 6 dp of padding above and below, the same button becomes at least 60 dp tall and shows both lines. A one-line label at the default scale should still fit within the 38 dp minimum, so the usual appearance holds.

I prefer a minimum height to removing the height or picking a larger constant. Without any height the buttons would shrink to their text and lose the current look, and a larger constant would only move the font scale at which clipping starts. The vertical padding comes after clickable, so it counts as part of the touch target and keeps a tall label off the rounded edge. I leave horizontal padding out, because it could make a label wrap at the default size where it fits today.

Once a label can be seen on two lines, its alignment matters. The box centres the text block as a whole, but the lines inside that block start at the left, so a short second line would look misplaced. Centring the text itself fixes that and makes no difference to a single line.

Both buttons are plain boxes with clickable and no role, so an accessibility service learns that they can be activated but not that they are buttons. Passing Role.Button to clickable supplies that. SectionLabel has a similar gap: its bold face and wide letter spacing tell the eye that it is a heading, and nothing tells a screen reader. Marking it with heading semantics leaves the text and its style alone.

SecureField needs a structural change. Today the outer Box draws the background, the border and 10 by 9 dp of padding, and the BasicTextField is only the content inside. The Box handles no taps. If the text line is 24 dp tall, the frame is 42 dp tall, and the top and bottom 9 dp of it ignore the finger. The label is an independent Text above, so the field node itself carries no name, and with the default empty placeholder nothing else identifies it.

BasicTextField has a slot meant for this, decorationBox. Whatever is drawn there belongs to the field: it widens the area that takes focus, and its text is merged into the field's semantics. Moving the label, the 3 dp gap and the frame into that slot solves the dead padding and the missing name together. In the 42 dp example the entire frame then responds, and so does the label above it, which is how a label is normally expected to behave.

The code suggests two other routes. I could make the outer Box clickable and forward focus with a FocusRequester, but that adds a second clickable node around the editor and a tap would not place the cursor. I could set a content description equal to the label, but on an editable node that can compete with the field's own content when it is read out, and it would leave the padding dead. The decoration avoids both drawbacks.

The masking must not move in the process. PasswordVisualTransformation stays on the field unconditionally, and keyboardType still only reaches KeyboardOptions. The placeholder keeps its condition on value.isEmpty() and stays in the same Box as the inner text, so it still goes away with the first character. The cursor brush, the text style and the single-line setting also carry over as they are.

One layout consequence deserves a check. SecureField now hands its caller two children, the field and the trailing 8 dp spacer, where it used to hand over four. In a plain column the total height is the same, since the 3 dp gap moves inside with the label. A caller whose column puts spacing between its children would lose two of those gaps. The trailing spacer suggests that callers probably do not space their fields that way, but it still has to be checked. The comments also need to follow: the opening description should say that buttons can grow, and the note in DialogButton can no longer speak of a fixed height.

Compose UI tests can pin this down. One should render each button at the default scale and expect 38 and 40 dp, then render a wrapped label at a doubled font scale and expect a taller button. Another should tap just inside the frame's corner and then on the label, expecting focus both times, and should find the label on the field's merged node. The rest are short: the role on both buttons, the heading property on SectionLabel, and a typed value that still displays masked with a number keyboard requested.

@@ -2,8 +2,8 @@
  * Provides the small building blocks the settings screen and its modals are made from: dialog
  * buttons, a masked text field, a modal card, a section heading and a gradient button. Each one is
  * stateless: its text or value comes in as a parameter and any action leaves through the given
- * callback. Sizes, corner radii and colours are fixed here, so every settings dialog looks the
- * same.
+ * callback. Base sizes, corner radii and colours are fixed here, so every settings dialog looks the
+ * same; buttons grow past their base height only when their label needs the room.
  */
 package id.astro.scalper.ui.screens
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -27,10 +29,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.astro.scalper.ui.components.AstroCard
@@ -40,16 +46,24 @@
 @Composable
 fun DialogButton(text: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier comes first, so a width or weight from the caller is combined with the
-    // fixed 38 dp height and rounded corners.
+    // height and rounded corners. 38 dp is only a minimum: the label is sized in sp, so a large
+    // system font or a wrapped label makes the button taller instead of being cut off.
     Box(
-        modifier.height(38.dp).clip(RoundedCornerShape(8.dp))
+        modifier.heightIn(min = 38.dp).clip(RoundedCornerShape(8.dp))
             .background(if (primary) AstroColors.Gold else AstroColors.CardSoft)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Black text is used on the gold primary fill, and the strong text colour on the muted
         // secondary fill.
-        Text(text, color = if (primary) Color.Black else AstroColors.TextStrong, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            color = if (primary) Color.Black else AstroColors.TextStrong,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -62,30 +76,37 @@
     keyboardType: KeyboardType = KeyboardType.Password,
     placeholder: String = "",
 ) {
-    // Emits label, field and trailing spacer straight into the caller's layout, so it must be
-    // called inside a column.
-    Text(label, color = AstroColors.muted, fontSize = 11.sp)
-    Spacer(Modifier.height(3.dp))
-    Box(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AstroColors.Input)
-            .border(1.dp, AstroColors.BorderSoft, RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 9.dp),
-    ) {
-        // The placeholder is drawn in the same Box underneath the text field, and only while the
-        // value is empty, so it disappears with the first character typed.
-        if (value.isEmpty()) Text(placeholder, color = AstroColors.mutedDim, fontSize = 12.sp)
-        // The text is masked whatever keyboardType is passed; keyboardType only changes which
-        // keyboard appears, for example a number pad for a PIN.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            singleLine = true,
-            textStyle = TextStyle(color = AstroColors.TextStrong, fontSize = 12.sp),
-            cursorBrush = SolidColor(AstroColors.Gold),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+    // Emits the labelled field and a trailing spacer straight into the caller's layout, so it must
+    // be called inside a column.
+    // The text is masked whatever keyboardType is passed; keyboardType only changes which
+    // keyboard appears, for example a number pad for a PIN.
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        singleLine = true,
+        textStyle = TextStyle(color = AstroColors.TextStrong, fontSize = 12.sp),
+        cursorBrush = SolidColor(AstroColors.Gold),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+        // Label and frame belong to the text field itself, so a tap anywhere on them focuses it
+        // and a screen reader announces the label together with the field.
+        decorationBox = { innerTextField ->
+            Column {
+                Text(label, color = AstroColors.muted, fontSize = 11.sp)
+                Spacer(Modifier.height(3.dp))
+                Box(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AstroColors.Input)
+                        .border(1.dp, AstroColors.BorderSoft, RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 9.dp),
+                ) {
+                    // The placeholder is drawn in the same Box underneath the typed text, and only
+                    // while the value is empty, so it disappears with the first character typed.
+                    if (value.isEmpty()) Text(placeholder, color = AstroColors.mutedDim, fontSize = 12.sp)
+                    innerTextField()
+                }
+            }
+        },
+    )
     // This trailing gap means consecutive secure fields need no spacer between them.
     Spacer(Modifier.height(8.dp))
 }
@@ -99,8 +120,12 @@
 @Composable
 fun SectionLabel(text: String) {
     // Text is shown exactly as passed; the wide letter spacing is what sets it apart from body
-    // text.
-    Text(text, color = AstroColors.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+    // text. Screen readers cannot see that spacing, so the heading is also marked as one.
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = AstroColors.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+    )
 }
 
 /** A full-width button filled with a gradient. */
@@ -108,11 +133,13 @@
 fun GradientButton(label: String, onClick: () -> Unit) {
     // The gradient runs left to right from red to purple across the full width.
     Box(
-        Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(9.dp))
+        // As in DialogButton, the height is a minimum so that a large or wrapped label still fits.
+        Modifier.fillMaxWidth().heightIn(min = 40.dp).clip(RoundedCornerShape(9.dp))
             .background(Brush.horizontalGradient(listOf(AstroColors.Red, AstroColors.Purple)))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
